A group of sub-results shows one abnormal marker when any of them is out of range, but the reader must then scan the whole nested list to find which. In a long group that is slow and easy to get wrong. Tapping the marker should open the group with only its abnormal sub-results, keeping their original numbers, and the group's name should say that the list is partial and how many of the total it holds. Tapping the marker again should bring back the full list. The item click callback should fire for these taps too. Header taps and single results should behave as today.

The marker on a group answers only one question: is anything in here abnormal. The present loop walks item.list, stops at the first sub-result whose yICHANGTS is non-empty and not "2", and turns that into the visibility of unnomal_tv. It never learns which entries or how many are abnormal, because it breaks as soon as it has its yes. The nested list gets the whole item.list regardless, so the user is told there is a problem and then left to search for it.

The click side has the same limit. OnitemClickListener acts only when the clicked view is report_name_ll, and all it can do is switch expandItemId between the item's zUHEXMBM and the empty string. There is no state between collapsed and fully expanded, so a narrowed view needs a small piece of new state as well as a new tap target.

The marker is the natural target. It is visible exactly when a group has something abnormal, so it appears just where narrowing makes sense, and it already exists as a view, so no new layout or resource is needed. I considered a setter that callers switch on, but that would change nothing for users until a screen offered a control for it. I also considered sorting abnormal entries to the top of the full list, but that would disturb the order of the report for everyone, including readers who want it as it was issued.

For the state I keep the zUHEXMBM of the narrowed group in a private field beside expandItemId, not a plain boolean. Callers write expandItemId directly: both the combined report adapter and the inspection pager set it to the empty string to collapse the list. A boolean would survive that reset and could leak into the next group that is opened. With an id that only counts when the same item is also expanded, an outside reset disables the narrowing without those callers knowing it exists.

The two gestures then have simple rules. A header tap does what it does now, and also clears the narrowed id, so opening through the header always gives the full list. A marker tap always leaves the group expanded: it narrows a collapsed or fully shown group, and widens one that is already narrowed. The check for the current state has to run before expandItemId is assigned, otherwise a stale narrowed id on a collapsed group would read as narrowed and the tap would show the full list instead.

Take a group with code A and yICHANGTS values "2", "1", "" and "3". Today the loop skips "2", stops at "1", shows the marker, and the nested list carries all four entries numbered 1 to 4. With the new code the full pass collects the second and fourth entries with the numbers 2 and 4. After a marker tap the nested list has two rows labelled 2 and 4, and the group name ends with （仅显示异常 2/4）. A group with "2", "2" and "" collects nothing, so its marker stays hidden and its list stays complete.

Follow the state for that same group. From collapsed, a marker tap sets both ids to A and the list is narrowed. A second marker tap clears the narrowed id and keeps expandItemId at A, so all four rows return. A header tap from either expanded state sets expandItemId to the empty string. Under the present handler a view with the marker's id does nothing even if the listener were attached to it, since only report_name_ll passes the test.

Keeping the original numbers matters because this is a medical report. If the nested adapter counted by position, the fourth result would appear as number 2 in the narrowed list, and anyone comparing it with the full list or a printed copy would be misled. So the nested adapter can take a list of numbers alongside its data. Its existing two-argument constructor stays and passes null, which keeps the present position plus one.

The note in the group name serves the same caution. Gaps in the numbering are a weak hint, and a user who narrows a group, scrolls off and comes back could take two rows for the whole examination. I put both counts in the name, since that view is already at hand in convert. The name itself may be empty, and joining a null would print the word null, so an empty name becomes an empty prefix. The text sits in the code because it is a single label used by this adapter alone; it can move to string resources later.

Row recycling needs care. The marker's listener captures an item, so if only groups attached it, a row reused for a single result could keep the listener of the group it displayed before. I attach the same listener to the header and the marker on every bind, before the group and single cases part. One row already holds the content containers of both cases, so the marker should be present for single items too. For a single result a marker tap falls through to the header's toggle, since there is nothing to narrow.

Replaced data is another edge. If a group is narrowed and fresh results arrive under the same code with nothing abnormal, narrowing would give an empty list under a hidden marker, with no marker left to undo it. The bind therefore narrows only when at least one abnormal entry was collected, and otherwise falls back to the full list. If every entry is abnormal, the narrowed list equals the full one and the name reports, say, 5/5, which is still true.

The click callback must fire for marker taps as well. The combined report adapter calls convert on this adapter with its own holder, so the redraw there probably comes from its onCheckItemClick and not from this adapter's notifyDataSetChanged. Skipping the callback would likely make the marker look dead on that screen. The order also stays the same: state first, then callback, then redraw. I still have to check that neither callback assumes a click always flips the expansion.

The abnormal rule is written twice at present, once for the group marker and once for the selected state of a single value. A third copy for collecting entries would invite the filter and the highlighting to drift apart, so all of them should go through one small method. It keeps the condition exactly: non-empty and not "2". Where the marker sits also needs a look in the layout. If it lies inside the header, a tap on it toggles the whole group today and will narrow instead; if it lies in the content block, it can only be reached once the group is open. The rules above hold either way.

Tests should pin the four-value group above: the numbers 2 and 4 after a marker tap, 1 to 4 after a second one, and the counts in the name. They should also cover a header tap on a narrowed group followed by another, which must show the full list, and an outside reset of expandItemId followed by a marker tap, which must narrow again. A last case should confirm that the callback receives the item once for each marker tap.

@@ -3,7 +3,9 @@
  * when expanded, one of two content blocks. An item whose jIEKOULB is empty is drawn as a group,
  * with a nested BodyTestSubAdapter list of its sub-results and an abnormal marker. Any other item
  * shows its first sub-result as a single result. expandItemId keeps at most one item expanded; a
- * header click toggles it, informs the registered listener and redraws the whole list.
+ * header click toggles it, informs the registered listener and redraws the whole list. A click on
+ * the abnormal marker of a group expands it with only its abnormal sub-results, or brings back the
+ * full list if the group is already narrowed that way.
  */
 package com.app.ui.adapter.report;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gj.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
      * Holds the zUHEXMBM of the expanded item; null or "" matches no item, so nothing is expanded.
      */
     public String expandItemId;
+
+    /**
+     * Holds the zUHEXMBM of the group narrowed to its abnormal sub-results; null narrows nothing.
+     * It only counts while the same item is also the expanded one, so resetting expandItemId is
+     * enough to switch it off.
+     */
+    private String unnormalOnlyItemId;
 
     public BodyCheckAdapter(int layoutResId, List<TestItemBean> data) {
         super(layoutResId, data);
@@ -45,7 +55,12 @@
         LinearLayout reportNameLayout = helper.getView(R.id.report_name_ll);
         // A new listener is attached on each bind, capturing this item, so a recycled row reports
         // the item it currently shows.
-        reportNameLayout.setOnClickListener(new OnitemClickListener(item));
+        OnitemClickListener itemClickListener = new OnitemClickListener(item);
+        reportNameLayout.setOnClickListener(itemClickListener);
+        // The marker is rebound for single items too, so a recycled row never keeps the listener
+        // of the group it showed before.
+        View unnomalTv = helper.getView(R.id.unnomal_tv);
+        unnomalTv.setOnClickListener(itemClickListener);
         //如果类别为空，表示双重检查
         int checkRl;
         // The group or single case decides which of the two content containers is used for this
@@ -71,19 +86,32 @@
             // A fresh layout manager and sub-adapter are set on every bind, so each redraw
             // rebuilds the nested list even for collapsed rows.
             subSubRv.setLayoutManager(new LinearLayoutManager(mContext));
-            BodyTestSubAdapter bodyTestSubAdapter = new BodyTestSubAdapter(R.layout.check_double_sub_item, item.list);
+            // Collects the abnormal sub-results with the 1-based place each one has in the whole
+            // group, so that a narrowed list still shows the original numbers.
+            List<BodyReortSubDetail> unnormalSubs = new ArrayList<BodyReortSubDetail>();
+            List<Integer> unnormalNumbers = new ArrayList<Integer>();
+            for(int i = 0; i < item.list.size(); i++){
+                BodyReortSubDetail detail = item.list.get(i);
+                if(isUnnormalSub(detail)){
+                    unnormalSubs.add(detail);
+                    unnormalNumbers.add(i + 1);
+                }
+            }
+            // The group is abnormal if any sub-result is. For example, yICHANGTS values "2", ""
+            // and "1" mark it abnormal because of "1", while all "2" or all empty hide the marker.
+            boolean isUnnormal = !unnormalSubs.isEmpty();
+
+            // Without abnormal sub-results the full list is shown even if the group was narrowed
+            // before its data changed, because the hidden marker could not undo it.
+            BodyTestSubAdapter bodyTestSubAdapter;
+            if(isUnnormal && isUnnormalOnly(item)){
+                bodyTestSubAdapter = new BodyTestSubAdapter(R.layout.check_double_sub_item, unnormalSubs, unnormalNumbers);
+                // Replaces the plain name set above, which would not tell that the list is partial.
+                reportNameTv.setText(getUnnormalOnlyName(item, unnormalSubs.size()));
+            }else{
+                bodyTestSubAdapter = new BodyTestSubAdapter(R.layout.check_double_sub_item, item.list);
+            }
             subSubRv.setAdapter(bodyTestSubAdapter);
-
-            // The group is abnormal if any sub-result has a non-empty yICHANGTS other than "2".
-            // For example, values "2", "" and "1" mark it abnormal because of "1", while all "2"
-            // or all empty hide the marker.
-            boolean isUnnormal = false;
-            for(BodyReortSubDetail sub: item.list){
-                if(!TextUtils.isEmpty(sub.yICHANGTS) && !"2".equals(sub.yICHANGTS)){
-                    isUnnormal = true;
-                    break;
-                }
-            }
             helper.setVisible(R.id.unnomal_tv, isUnnormal);
             // The first sub-result supplies the checker, date and reviewer, so item.list must hold
             // at least one entry or get(0) throws.
@@ -126,20 +154,58 @@
         }
         @Override
         public void onClick(View v) {
-            // Clicking the expanded item collapses it to ""; clicking any other item makes it the
-            // only expanded one. For example, with A expanded, clicking B collapses A and expands
-            // B. The listener receives the clicked item in both cases, before the list is redrawn.
-            if(v.getId() == R.id.report_name_ll){
-                if(item.zUHEXMBM.equals(expandItemId))
-                    expandItemId = "";
+            boolean isMarker = v.getId() == R.id.unnomal_tv;
+            // The listener receives the clicked item in all cases, before the list is redrawn.
+            if(isMarker || v.getId() == R.id.report_name_ll){
+                // Only a group can be narrowed; for a single item the marker acts as the header.
+                if(isMarker && TextUtils.isEmpty(item.jIEKOULB))
+                    toggleUnnormalOnly(item);
                 else
-                    expandItemId = item.zUHEXMBM;
+                    toggleExpand(item);
                 if (onCheckItemClickListener!=null){
                     onCheckItemClickListener.onCheckItemClick(item);
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Collapses the expanded item to ""; any other item becomes the only expanded one. For example,
+     * with A expanded, toggling B collapses A and expands B. The full list is shown in any case.
+     */
+    private void toggleExpand(TestItemBean item){
+        if(item.zUHEXMBM.equals(expandItemId))
+            expandItemId = "";
+        else
+            expandItemId = item.zUHEXMBM;
+        unnormalOnlyItemId = null;
+    }
+
+    /**
+     * Leaves the group expanded and switches between its abnormal sub-results and the full list.
+     * A collapsed group always opens narrowed.
+     */
+    private void toggleUnnormalOnly(TestItemBean item){
+        // Must be decided before expandItemId changes, since isUnnormalOnly depends on it.
+        unnormalOnlyItemId = isUnnormalOnly(item) ? null : item.zUHEXMBM;
+        expandItemId = item.zUHEXMBM;
+    }
+
+    private boolean isUnnormalOnly(TestItemBean item){
+        return item.zUHEXMBM.equals(expandItemId) && item.zUHEXMBM.equals(unnormalOnlyItemId);
+    }
+
+    private String getUnnormalOnlyName(TestItemBean item, int unnormalCount){
+        String name = TextUtils.isEmpty(item.kESHIMC) ? "" : item.kESHIMC;
+        return name + "（仅显示异常 " + unnormalCount + "/" + item.list.size() + "）";
+    }
+
+    /**
+     * A sub-result is abnormal if its yICHANGTS is non-empty and other than "2".
+     */
+    private static boolean isUnnormalSub(BodyReortSubDetail sub){
+        return !TextUtils.isEmpty(sub.yICHANGTS) && !"2".equals(sub.yICHANGTS);
     }
 
     //检查项点击事件
@@ -167,20 +233,32 @@
      */
     public class BodyTestSubAdapter extends BaseQuickAdapter<BodyReortSubDetail>{
 
+        /**
+         * The number to show for each entry of the data; null numbers the entries by position.
+         */
+        private List<Integer> numbers;
+
         public BodyTestSubAdapter(int layoutResId, List<BodyReortSubDetail> data) {
+            this(layoutResId, data, null);
+        }
+
+        public BodyTestSubAdapter(int layoutResId, List<BodyReortSubDetail> data, List<Integer> numbers) {
             super(layoutResId, data);
+            this.numbers = numbers;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BodyReortSubDetail item) {
 
-            // The index is 1-based, so the first sub-result shows "1".
-            helper.setText(R.id.index_tv, getViewHolderPosition(helper) + 1 + "");
+            // The index is 1-based, so the first sub-result of a full list shows "1".
+            int position = getViewHolderPosition(helper);
+            int number = numbers == null ? position + 1 : numbers.get(position);
+            helper.setText(R.id.index_tv, number + "");
             helper.setText(R.id.item_content_tv,  item.zUHEXMMC);
             TextView itemValueTv = helper.getView(R.id.item_value_tv);
             // Same abnormal rule as the group marker; the selected state lets the value view's
             // styling flag this single value.
-            boolean isUnnormal = !TextUtils.isEmpty(item.yICHANGTS) && !"2".equals(item.yICHANGTS);
+            boolean isUnnormal = isUnnormalSub(item);
             itemValueTv.setSelected(isUnnormal);
             helper.setText(R.id.item_value_tv, item.getValue());
             helper.setText(R.id.report_level_tv, item.jILIANGDW);
